Uploading a Base64 image leaves behind the temporary file it was decoded into. The same happens to the smaller copy made when a file upload asks for compression. Nothing ever removes these files, so every image upload adds one more file to device storage. This happens whether the upload succeeds or fails.

Files that the uploader creates for its own use should be deleted once the upload that needs them is over. Files the caller passes in must never be touched, even when compression decides the original is small enough to send as it is.

Today realUploadBase64Image decodes the payload, writes it through CameraUtil.createTempFile and Base64Util.byteArrayToFile, and hands the resulting File on as uploadFile. From there it goes either to upload or nowhere, if the signature step fails. Neither path ever deletes it. compressUpload has the same gap. Luban writes a compressed copy, and upload(ofile, ...) sends it, but that copy also stays on disk. Only realUploadFile without compression works purely on the caller's file, and that file must be left alone.

The right moment to delete depends on which request still needs the file. In the Base64 flow there are two cases. If the signature request fails, the file is no longer needed once the failure is reported. This covers onError, an empty body, a null json, and an exception while parsing. If the signature succeeds, upload still needs the file until the multipart request finishes. So each of the two callbacks must decide whether it owns the file at that moment.

I could put a delete call next to each of the four failure reports in the signature callback. That spreads the same line into several branches, and a future branch could easily miss it. Instead, the anonymous callback in realUploadBase64Image gets a handedOff flag. It is set only after upload(...) returns. OkGo calls onFinish after onSuccess or onError, so an onFinish override there deletes uploadFile unless handedOff is true. This order matters. If upload throws before it executes its request, for example when bodyArrs holds something other than objects, the flag is still false. The catch reports uploadError and onFinish then removes the file. If upload returns normally, its own request now owns the file.

upload itself gets a fourth parameter, deleteAfterUpload, and its existing empty onFinish deletes the file when that is true. Because onFinish follows both onSuccess and onError, cleanup happens on every outcome of the multipart request. It also does not depend on mUploadListener. That matters in async mode, where the listener is set to null as soon as the key is reported, but the request still runs to the end and should still clean up. The Base64 flow passes true. realUploadFile without compression passes false, so the caller's file is never touched.

The compressed case is the delicate one. With ignoreBy(300), Luban hands back images of at most 300 KB unchanged, probably as a File with the original path. Passing true there would delete the user's own picture. So compressUpload compares ofile.getAbsolutePath() with file.getAbsolutePath() and asks for deletion only when they differ, that is, only when Luban really produced a separate copy.

Deletion goes through a small deleteTempFile helper. It skips null and missing files and only logs with LogUtil.w when delete() returns false. By then the listener has already heard the outcome, so a failed cleanup must not turn into a second callback or an exception.

Some examples. Take "data:image/png;base64,AAAA" with suffix "png". A temp file is created and the signature succeeds. Today that file remains after uploadSuccess. With the change it is removed in upload's onFinish, after the result has been reported. If instead the signature request ends in onError with, say, code 500, today the temp file stays. With the change, onFinish in the signature callback sees handedOff false and deletes it. For uploadFileToCloud with needCompress true, a 100 KB photo comes back from Luban under its own path and is not deleted. A 2 MB photo comes back as a new file at a different path, and that copy is deleted after the multipart request. The original stays.

Some things stay the same: the callbacks, their order, the request bodies and the naming of the stored file. One gap remains. If byteArrayToFile throws after createTempFile has made the file, file stays null and nothing is deleted. That happens before any upload starts and is a separate matter. A test should pin down four things: the Base64 temp file is gone after both a signature failure and a finished upload; the caller's file survives a plain upload; a Luban result with the original path survives; and a real compressed copy does not.

@@ -219,7 +219,10 @@
                                     JSONObject upLoadMsg = body.getJSONObject(0).getJSONObject("uploadInfo");
                                     String fileKey = upLoadMsg.getString("fileKey");
 
-                                    upload(uploadFile, upLoadMsg, fileKey);
+                                    // The multipart request now owns the temp file and deletes it
+                                    // when it finishes; mark the hand-off only after upload returns.
+                                    upload(uploadFile, upLoadMsg, fileKey, true);
+                                    handedOff = true;
                                 } else {
                                     if (mUploadListener != null) {
                                         mUploadListener.uploadError();
@@ -256,6 +259,19 @@
                             exception = response.getException().toString();
                         }
                         ReportLog.INSTANCE.exception("GSUploader2", "realUploadBase64Image->onError" + " exception: " + exception + " code: " + response.code() + " message: " + response.message());
+                    }
+
+                    // Set once upload has taken over the temp file.
+                    private boolean handedOff = false;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError; if the file was never handed to upload,
+                        // nothing else will remove it.
+                        if (!handedOff) {
+                            deleteTempFile(uploadFile);
+                        }
                     }
                 });
 
@@ -357,7 +373,7 @@
                                         if (needCompress) {
                                             compressUpload(file, upLoadMsg, fileKey);
                                         } else {
-                                            upload(file, upLoadMsg, fileKey);
+                                            upload(file, upLoadMsg, fileKey, false);
                                         }
                                     } else {
                                         if (mUploadListener != null) {
@@ -426,7 +442,10 @@
                             // Only an existing output file is uploaded; a null or missing result
                             // gives uploadError.
                             if (ofile != null && ofile.exists()){
-                                upload(ofile, jsonObject, fileKey);
+                                // Luban returns the original path for images it leaves alone;
+                                // only a separate compressed copy is deleted after the upload.
+                                boolean isCopy = !ofile.getAbsolutePath().equals(file.getAbsolutePath());
+                                upload(ofile, jsonObject, fileKey, isCopy);
                             }else {
                                 if (mUploadListener != null) {
                                     mUploadListener.uploadError();
@@ -451,9 +470,10 @@
     /**
      * Sends the file as a multipart form to the url taken from uploadInfo. Every bodyArrs entry
      * becomes a form field, and the file is attached under the field named by fileKey. Success
-     * requires both key and url in the reply body.
+     * requires both key and url in the reply body. When deleteAfterUpload is true the file is
+     * deleted once the request finishes, whether it succeeded or failed.
      */
-    private void upload(final File file, JSONObject jsonObject, String fileKey) {
+    private void upload(final File file, JSONObject jsonObject, String fileKey, final boolean deleteAfterUpload) {
         ReportLog.INSTANCE.method("GSUploader2","upload",jsonObject.toJSONString());
         String url = jsonObject.getString("url");
 
@@ -559,8 +579,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after onSuccess or onError, also when an async upload has already
+                        // cleared the listener.
+                        if (deleteAfterUpload) {
+                            deleteTempFile(file);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Deletes a file this class created for an upload, such as the Base64 temp file or a Luban
+     * copy. A failed delete is only logged, since the upload result has already been reported.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.w("temp file not deleted: " + file.getAbsolutePath());
+        }
     }
 
     /**
